If the connection drops and recovers while the user is still waiting for the other person, the waiting message disappears and the ringtone goes silent, though nobody's video has arrived. A recovered call should go back to waiting, ringtone included, until the other side appears.

onReconnecting puts R.string.facetalk_reconnecting in the status line, and onReconnected answers it with an unconditional hideStatusViews. That is right in the middle of a conversation, but it assumes the remote video was already on screen before the drop. The room can just as well reconnect while this side is alone. The hide also stops and releases the ringtone player, so the ringing cannot come back, and the user is left with no hint that the call is still waiting.

What onReconnected lacks is knowledge of whether remote video has ever arrived. The one place that knows is onVideoTrackSubscribed, which already ends the waiting state, so I record it there in remoteVideoShown and let onReconnected choose. Checking room.remoteParticipants for emptiness would be shorter, but a participant can be in the room before their video is subscribed, and the screen would then lose its waiting text too early. The flag never needs to go back to false, because onParticipantDisconnected finishes the activity.

Take a drop before any video: today the status goes from reconnecting to hidden and the ringtone ends. With the flag false, it goes from reconnecting to R.string.facetalk_waiting_others, and nothing touches the player, so the ringtone carries on. Take a drop after video has arrived: the flag is true and hideStatusViews runs as it does now, with the repeated stopRingtone on a released player still harmless. If the first video is subscribed between onReconnecting and onReconnected, the flag is set before the second callback, so the status stays hidden.

The comment above onReconnected says that reconnecting always hides the status and that the player is already released, so it has to describe both outcomes. A test should drive the room callbacks in both orders: reconnecting then reconnected with no video leaves the waiting text visible and the ringtone playing, and the same pair after a subscribed track leaves the status gone.

@@ -163,17 +163,28 @@
             this@TwilioVideoActivity.finish()
         }
 
-        // Reconnecting shows the status line again, and reconnecting successfully hides it. The
-        // hide also calls stopRingtone on the already-released player, whose exception is
-        // swallowed.
+        // Reconnecting shows the status line again. Once reconnected, it is hidden if the remote
+        // video had already arrived; that hide also calls stopRingtone on the already-released
+        // player, whose exception is swallowed. Otherwise the waiting status comes back and the
+        // ringtone is left playing.
         override fun onReconnected(room: Room) {
-            hideStatusViews()
+            if (remoteVideoShown) {
+                hideStatusViews()
+            } else {
+                showStatus(R.string.facetalk_waiting_others)
+            }
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
             showStatus(R.string.facetalk_reconnecting)
         }
     }
+
+    /**
+     * Set once the first remote video track is subscribed, which ends the waiting state. It never
+     * goes back to false, since a remote participant leaving finishes the activity.
+     */
+    private var remoteVideoShown = false
 
     private val participantListener = object : ParticipantListenerAdapter() {
         // Runs whenever a remote video track is subscribed. It clears the waiting or reconnecting
@@ -183,6 +194,7 @@
                 remoteVideoTrackPublication: RemoteVideoTrackPublication,
                 remoteVideoTrack: RemoteVideoTrack
         ) {
+            remoteVideoShown = true
             hideStatusViews()
             otherVideoView.mirror = true
             remoteVideoTrack.addRenderer(otherVideoView!!)
